Checking or unchecking a file in the list is left entirely to each screen. Each one has to find the row, decide whether it can be selected, match it against the chosen files by URL, update that list and then refresh the adapter. The adapter already knows the selection rules, so it should offer a single way to flip a row's check state by position. That way screens stay consistent with what the list shows.

Today the adapter only reads the selection. In getView, a row hides its selector when fileInfo.isDirectory() is true or when getType() is 4. Every other row shows the selector as checked or unchecked, depending on containChooseFile, which compares getFileUrl with equals across chooseList. Nothing here changes chooseList. Any click handler therefore has to repeat the directory and type 4 rule, repeat the URL matching, and remember to refresh the adapter. If a handler adds a directory, the adapter simply never shows it as checked. If a handler removes by object identity, a second FileInfo with the same URL stays behind, and the row still reads as checked.

I want the rule in one place. I'll move the "can this row be checked" condition into a public isSelectable(FileInfo) helper. getView will use it in place of its two separate GONE branches, which behave identically, so what each row shows stays exactly the same. Next to containChooseFile I'll add toggleChoose(int position). It takes the row from fileList and does nothing for rows that cannot be selected. Otherwise it removes every chooseList entry whose URL equals the row's URL, and if nothing was removed it appends the row. It then calls notifyDataSetChanged and returns whether the row ends up checked. Removing by URL rather than with chooseList.remove(file) matches how containChooseFile decides the check state. If removal went by identity, a toggle could leave the row still looking checked.

I walk chooseList backwards by index and remove as I go. That avoids a new import and avoids Collection.removeIf, which older Android API levels may lack. The backwards walk also keeps the indices valid after each removal. Duplicates with the same URL all go in one toggle, which keeps the list consistent with the "same URL counts as one file" behaviour. chooseList is owned by the caller, so it must be mutable. If a screen passed an unmodifiable list, toggleChoose would throw. Existing screens that only read through the adapter are unaffected, and that still has to be checked for any caller that starts using the toggle. getItem and getItemId keep returning null and 0, because the toggle works by position and does not depend on them.

Two examples. First, with chooseList empty and position 2 holding a type 2 file with URL "/a.pdf", the first toggleChoose(2) adds that FileInfo and returns true, and after the refresh its selector shows icon_book_checked. A second call removes it and returns false, and the row goes back to icon_book_uncheck. Second, for a directory row, the present code just hides the selector. Under the new lines the row is still hidden, and toggleChoose returns false without touching chooseList. The same holds for a type 4 entry.

A test should cover these cases. Toggling twice must bring chooseList back to its original contents. When chooseList already holds two entries sharing a URL, one toggle must clear both and return false. Directory and type 4 rows must never change the list. isSelectable must agree with the selector visibility that getView produces.

@@ -99,9 +99,7 @@
 
         // Directories and type 4 entries hide the selector; every other row sets it visible and
         // picks checked or unchecked, so a recycled view never keeps the previous row's state.
-        if (fileInfo.isDirectory()) {
-            viewHolder.ivRemove.setVisibility(View.GONE);
-        } else if (fileInfo.getType() == 4) {
+        if (!isSelectable(fileInfo)) {
             viewHolder.ivRemove.setVisibility(View.GONE);
         } else {
             viewHolder.ivRemove.setVisibility(View.VISIBLE);
@@ -125,6 +123,39 @@
     }
 
     /**
+     * Whether a row can carry a check mark: plain files only, not directories or type 4 entries.
+     */
+    public boolean isSelectable(FileInfo file) {
+        return !file.isDirectory() && file.getType() != 4;
+    }
+
+    /**
+     * Flips the check state of the row at position, removing every chooseList entry with the same
+     * file URL or adding the row if there was none, then refreshes the list. Rows that show no
+     * selector are left alone and report false.
+     *
+     * @return true if the row is checked afterwards
+     */
+    public boolean toggleChoose(int position) {
+        FileInfo file = fileList.get(position);
+        if (!isSelectable(file)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (chooseList.get(i).getFileUrl().equals(file.getFileUrl())) {
+                chooseList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            chooseList.add(file);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    /**
      * Caches one row's child views so getView avoids repeated findViewById calls.
      */
     private class ViewHolder {
